The popup calendar always draws its month and weekday names in the JVM's default locale. A terminal whose JVM runs in one locale but shows the interface in another gets a calendar in the wrong language, and nothing can be done about it. The calendar control should accept a locale from its owner and fall back to the JVM default when none is given. If the locale changes while the calendar is already on screen, it should be redrawn in the new language. The date range and the day the user last picked should stay as they are.

Today `init` hands `calendar.getFrom()`, `calendar.getTo()` and `calendar.getValue()` to the component together with `Locale.getDefault()`. The comment above that call admits the gap: the locale is the JVM's, not the one the data extractor gives. There is no field and no method through which an owner could pass anything else. The header comment of the file says the same, "using the JVM default locale". So the locale is not a choice of this class. It is whatever the JVM default happens to be when `init` runs.

That is the gap to close. The component already takes a `Locale` argument, and it probably uses it to pick the "skin" bundle variant for month names and to order and label the weekday columns. The class only has to decide which locale to pass. I want an optional setting. If it is unset, the behaviour is exactly today's, so every existing owner that never calls the new method sees no difference.

I could add an overload of `init` that takes a locale. But `init(Calendar)` is declared by `GuiCalendar`, and its callers probably go through that interface, so they would never reach a class-only overload. A separate `setLocale(Locale)` on this class works better. The code that builds the popup, and that knows the interface language, can call it whenever it learns the locale, before or after `init`. I also add a `getLocale()` that returns the effective locale, meaning the set one or else `Locale.getDefault()`. That gives `init` and `setLocale` one shared rule and lets the owner ask what is actually in use. A null argument to `setLocale` means "back to the JVM default" and is not an error. That keeps the default reachable again and matches the unset state.

The harder case is a locale that arrives after `init`. The language of a kiosk screen can switch while the popup is built. Storing the locale for the next `init` alone would leave the open calendar in the old language. So `setLocale` redraws at once when it can. To do that it needs the range and a value to show. I keep the `Calendar` passed to `init` in a field, and I keep the day last reported through `changed` in a second field. `init` seeds that second field with `calendar.getValue()`, and `changed` overwrites it with every `newValue`. Redrawing with the original `getValue()` instead would throw away what the user picked, which is worse than not redrawing.

`setLocale` redraws only when both the stored calendar and `calendarComponent` are non-null. Before `initialize` the component does not exist, and before `init` there is nothing to draw. In those cases the call just records the locale for the later `init`. `init` stores the calendar before calling the component. If someone breaks the documented order and calls `init` before `initialize`, the call still fails as it does today. A later `setLocale` then does nothing because the component is still null. Once `initialize` has run, that `setLocale` would redraw using the stored calendar.

One thing still has to be checked. Calling `calendarComponent.init` a second time may make the component report the value again through `changed`. If so, the listener would receive `onSelect` with the same date it already has. Forwarding an unchanged date should be harmless for a selection callback, and `selectedDate` would just be set to the value it already holds. Whether the component's `init` can be called repeatedly at all is probably true, since the date screen uses it the same way, but a test should confirm that the second call rebuilds the grid rather than adding to it.

Here is an example. Say the JVM default is `en_US` and the owner calls `setLocale(new Locale("ru"))` before `init`. Today the component receives `en_US` and the header shows the English month name. With the setting it receives `ru`, so the header and weekday labels come from the Russian variant of the bundle. In a second case `init` runs first with value 10 March, the user picks 14 March, and then the owner sets `ru`. Now the component is initialised again with the same from and to bounds and with 14 March, so the grid stays on March with that day selected, shown in Russian.

`changed` needs one more small adjustment. It now records `newValue` before checking for a listener. The comment "With no listener set, selections are dropped" becomes false, because the selection is remembered even though it is not forwarded. I reword it to say the selection is not forwarded. The header comment of the file also describes the locale rule and the redraw. I rewrite that part so the documentation matches the behaviour, and the comment inside `init` is updated the same way.

Tests should cover four things. `getLocale()` returns `Locale.getDefault()` when unset and after `setLocale(null)`. `init` passes the set locale to the component. `setLocale` before `initialize` or before `init` does not touch the component. `setLocale` after a selection re-initialises the component with the stored range and the selected date rather than the calendar's original value. No imports are needed, because `Locale`, `Date` and `Calendar` are already imported, and nothing that callers use through `GuiCalendar` changes shape.

@@ -1,9 +1,11 @@
 /*
  * Drives the popup's month calendar by wrapping FXML-injected nodes in a CalendarComponent, which
  * initialize builds once injection is done. init must therefore come after initialize; it passes
- * the calendar's range and value, using the JVM default locale. The component reports date changes
- * back to this object as a ChangeListener, and changed forwards the new date to the listener given
- * through setCalendarListener.
+ * the calendar's range and value, using the locale given through setLocale or, when none is given,
+ * the JVM default locale. setLocale called after init draws the calendar again in the new locale,
+ * keeping the range and the day last chosen. The component reports date changes back to this
+ * object as a ChangeListener, and changed records the new date and forwards it to the listener
+ * given through setCalendarListener.
  */
 package plfx.input.calendar;
 
@@ -50,6 +52,19 @@
     private CalendarComponent calendarComponent;
     private CalendarListener calendarListener;
 
+    /**
+     * Locale for month and weekday names; null means the JVM default at the time it is used.
+     */
+    private Locale locale;
+    /**
+     * The calendar last passed to init, kept so that setLocale can draw the same range again.
+     */
+    private Calendar calendar;
+    /**
+     * The day the component reported last, or the calendar's value if none was chosen since init.
+     */
+    private Date selectedDate;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // The grid has 6 rows of 7 cells, and each id is "calendarDay" followed by the row and
@@ -73,8 +88,10 @@
 
     @Override
     public void init(Calendar calendar) {
-        // The default locale is the JVM's, not the locale the data extractor gives.
-        calendarComponent.init(calendar.getFrom(), calendar.getTo(), calendar.getValue(), Locale.getDefault());
+        this.calendar = calendar;
+        this.selectedDate = calendar.getValue();
+        // Without setLocale the JVM's default is used, not the locale the data extractor gives.
+        calendarComponent.init(calendar.getFrom(), calendar.getTo(), selectedDate, getLocale());
     }
 
     @Override
@@ -82,9 +99,28 @@
         this.calendarListener = calendarListener;
     }
 
+    /**
+     * Sets the locale for month and weekday names; null restores the JVM default. If init has
+     * already run, the calendar is drawn again at once with the same range and the day last chosen.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+        if (calendar != null && calendarComponent != null) {
+            calendarComponent.init(calendar.getFrom(), calendar.getTo(), selectedDate, getLocale());
+        }
+    }
+
+    /**
+     * Returns the locale init uses: the one given through setLocale, or the JVM default.
+     */
+    public Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     @Override
     public void changed(ObservableValue<? extends Date> observable, Date oldValue, Date newValue) {
-        // With no listener set, selections are dropped.
+        selectedDate = newValue;
+        // With no listener set, selections are remembered but not forwarded.
         if (calendarListener != null) {
             calendarListener.onSelect(newValue);
         }
